The pop module is optional, and the header comment says every use of it is gated by a runtime check. That is not true today: checking for a pop config, creating the default pop config and initializing pop all touch pop classes directly, so an app without the module can crash with a linkage error.

Without the module, the config check should answer false and pop initialization should do nothing. Creating a default config cannot succeed, so it should fail with an IllegalStateException that says pop is not integrated and keeps the underlying load failure. Apps that include the module should see the same results as now.

The header comment promises that every use of the pop module sits behind a class-loading check, but three functions do not keep that promise. hasPopConfig evaluates PopConfig::class.java, makeDefaultPopConfig calls PopConfig.defaultPopConfig, and initBuzzAdPopIfNeeded constructs BuzzAdPop, all without calling isPopIntegrated first. When the module is missing from the runtime classpath, the first attempt to resolve one of those classes raises NoClassDefFoundError. That is an Error, so a caller that catches Exception does not stop it. Callers may check isPopIntegrated themselves, but the purpose stated in the header is that this object takes care of it.

The three functions need different answers when pop is absent. For hasPopConfig, false is simply correct: PopConfig comes from the pop package, so no instance of it can be registered when that package is not there. For initBuzzAdPopIfNeeded, doing nothing fits both its name and its existing behaviour when no FeedConfig is found. Neither signature has to change.

makeDefaultPopConfig is harder, because it returns a non-null UnitConfig. Making the return type nullable would push a new case onto every Kotlin caller and could break their compilation, and returning some substitute config would hide the mistake. I therefore let it keep failing, but with an IllegalStateException whose message names the feed unit and the missing module. The exception type does change, so it still has to be checked that no caller catches NoClassDefFoundError around this call. I consider that unlikely, since isPopIntegrated is the obvious way to ask the question.

A bare IllegalStateException would lose something, though. The linkage error raised today names the class that could not be found, which is exactly what someone debugging a build setup wants. isPopIntegrated catches that Throwable and reduces it to false plus a fixed debug line. So I move the loading attempt into a private function, findPopLoadFailure, which returns the Throwable or null. isPopIntegrated becomes a thin wrapper that logs the same message and returns the same Boolean, and makeDefaultPopConfig passes the failure on as the cause. Both then rely on a single definition of what counts as integrated. The class literals have to stay inside the try, because resolving BuildConfig::class.java or BuzzAdPop::class.java can already fail before Class.forName runs.

In initBuzzAdPopIfNeeded the order matters. Today a config without a FeedConfig returns without touching pop at all. Class.forName also initializes the class it loads, so checking for the module first would run static initializers of pop classes, or write the debug line, in a case where nothing happens now. I look up the FeedConfig first, return if there is none, and only then ask whether pop is integrated.

Take an app without the pop module and a config that holds a FeedConfig. Under the present lines, hasPopConfig(config) and initBuzzAdPopIfNeeded(context, config) both end in NoClassDefFoundError. Under the new lines the first returns false and the second returns normally without constructing anything. For makeDefaultPopConfig(context, "feed-1"), the bare linkage error becomes an IllegalStateException reading "Cannot make a default pop config for feed unit feed-1: pop is not integrated.", with the load error as its cause. With the module present, hasPopConfig still compares the lookup result with null, and BuzzAdPop is still built from feedConfig.unitId.

One edge case is a module that is present but broken. The existing check treats any Throwable as not integrated, including a failing static initializer, and I keep that rule. As a result, makeDefaultPopConfig now also refuses when BuzzAdPop cannot load even though PopConfig could. That seems right to me, since a config for a pop that cannot run is of little use, and the cause still shows the real reason.

Tests should run once with the pop classes on the classpath and once with a class loader that hides them. The second run should pin down the false result, the silent initialization, and the exception type together with its non-null cause. It should also cover a config without a FeedConfig, where no pop class may be loaded. The header comment gains the behaviour of these three functions, so its opening claim becomes accurate.

@@ -3,6 +3,8 @@
  * SDK can run without it. initPopProvider has to run before getPopProvider. It stores the provider
  * in the shared Injection.providerMap under a fixed key, and getPopProvider reads that key back.
  * getPopProvider returns null when the module is absent or the provider was never registered.
+ * Without the module, hasPopConfig returns false and initBuzzAdPopIfNeeded does nothing.
+ * makeDefaultPopConfig has no such neutral result, so it throws an IllegalStateException instead.
  */
 package com.zenvitec.buzzad.benefit.interactor
 
@@ -30,8 +32,19 @@
         Injection.providerMap["BuzzAdBenefit-pop"] = popProvider
     }
 
+    /**
+     * @throws IllegalStateException if the pop module is not integrated. Its cause is the failure
+     * that stopped the module from loading.
+     */
     @JvmStatic
     fun makeDefaultPopConfig(context: Context, feedUnitId: String): UnitConfig {
+        findPopLoadFailure()?.let { failure ->
+            throw IllegalStateException(
+                "Cannot make a default pop config for feed unit $feedUnitId: pop is not integrated.",
+                failure
+            )
+        }
+
         return PopConfig.defaultPopConfig(context, feedUnitId)
     }
 
@@ -44,28 +57,40 @@
 
     @JvmStatic
     fun hasPopConfig(config: BuzzAdBenefitConfig): Boolean {
+        // PopConfig comes with the pop module, so none can be registered without it.
+        if (!isPopIntegrated()) return false
+
         // This is only a presence check: any registered PopConfig counts, whatever its contents.
         return config.getUnitConfig(PopConfig::class.java) != null
     }
 
     @JvmStatic
     fun initBuzzAdPopIfNeeded(context: Context, config: BuzzAdBenefitConfig) {
-        // Does nothing without a FeedConfig. Otherwise it constructs BuzzAdPop with the feed unit
-        // id and discards the reference, so any effect comes from the constructor itself.
-        config.getUnitConfig(FeedConfig::class.java)?.let { feedConfig ->
-            BuzzAdPop(context, feedConfig.unitId)
-        }
+        // Does nothing without a FeedConfig. That is checked first, so no pop class is loaded then.
+        val feedConfig = config.getUnitConfig(FeedConfig::class.java) ?: return
+        if (!isPopIntegrated()) return
+
+        // The reference is discarded, so any effect comes from the constructor itself.
+        BuzzAdPop(context, feedConfig.unitId)
     }
 
     @JvmStatic
     fun isPopIntegrated(): Boolean {
+        if (findPopLoadFailure() == null) return true
+
+        BuzzLog.d(TAG, "Pop is not integrated.")
+        return false
+    }
+
+    // Returns what stopped the pop module from loading, or null if it loaded. The class literals
+    // must stay inside the try, because resolving them can already fail without the module.
+    private fun findPopLoadFailure(): Throwable? {
         return try {
             Class.forName(BuildConfig::class.java.name)
             Class.forName(BuzzAdPop::class.java.name)
-            true
+            null
         } catch (e: Throwable) {
-            BuzzLog.d(TAG, "Pop is not integrated.")
-            false
+            e
         }
     }
 }
